The start command's code repeats itself in ways that make it harder to extend. Converting a property value for a screen field is one nested conditional buried in the field loop. The permission setup sits inline in the middle of the run. The printing walk casts the same view again and again and fetches the bitmap twice. Support for another field type, or another kind of view in the printout, should be a small, obvious addition. The command's behaviour must not change: the same fields get set, the same permissions are granted, and the printed texts and picture lines stay exactly as they are.

The test method `start` does four jobs in one run. It prepares the server and the Pictures folder, grants every permission the package requests, copies system properties into the screen's public static fields, and then launches and prints the screen. The field copying ends in `field.set` with a two-level conditional. If the field type is `int` it uses `Integer.valueOf`, if it is `boolean` it uses `Boolean.valueOf`, and otherwise it passes the raw string. The placeholder substitution is a separate statement that reassigns `value` just before that. It all works, but adding a third type such as `long` means nesting the ternary one level deeper inside a call argument, which is where mistakes creep in.

I want the conversion to be its own small method that takes the field's type and the already-substituted value and returns the object to set. With plain `if` returns it reads as a list of supported types, and the loop body shrinks to one `field.set` call that substitutes and converts in one expression. I keep the guard exactly as it is, non-null value and static modifier, and the order of the two `replace` calls also stays, first `{server}` and then `{pictures}`.

I pull the permission grant into a helper that takes the `Application`. The call chain is long, it needs a continuation line, and it has nothing to do with the loop that follows. The helper declares `PackageManager.NameNotFoundException`, which is what `getPackageInfo` throws. `start` already declares `throws Exception`, so nothing changes for the caller. The call stays in the same spot, after `Screens.server()` and `Screens.putPhotos()` and before the screen class is loaded, so any side effects of those two happen in the same order.

The printing method is the second place with repetition. `view` is cast to `TextView` twice, to `ImageView` twice, and to `ViewGroup` twice per loop pass. The `BitmapDrawable` is pulled out and then `getBitmap()` is called twice. I read the text once into a `CharSequence`, using an empty string when the view is not a `TextView`. I read the drawable once, using null when the view is not an `ImageView`. Then the branches test `text.length() > 0`, `drawable instanceof BitmapDrawable` and `view instanceof ViewGroup` in the same order as today. A local `Bitmap` feeds both dimensions, and a local `ViewGroup` drives the recursion. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. Both are in the platform the file already uses.

I have to check that the branch logic is really equivalent. Today a `TextView` with empty text falls through to the `ImageView` test, which fails for a `TextView`, then to the `ViewGroup` test. In the new form the empty text gives length 0, the drawable is null because the view is not an `ImageView`, and the `ViewGroup` test runs. The outcome is the same. An `ImageView` whose drawable is a vector or colour drawable, or null, fails the `BitmapDrawable` test both today and after, and since an `ImageView` is not a `ViewGroup` nothing is printed. `TextView.getText()` never returns null, so `text.length()` is safe. The `isShown` early return stays at the top untouched.

Take two examples. A shown `ImageView` holding a 64 by 48 bitmap prints "[picture 64x48]" under the current lines. Under the new lines the text is empty, the drawable is the `BitmapDrawable`, and the local bitmap gives the same "[picture 64x48]". Now a property `-Dlimit=3` for a public static `int limit` on the screen. Today that becomes `Integer.valueOf("3")` inside the ternary. Afterwards `parse(int.class, "3")` returns the same boxed 3. A `String` field given "{server}/list" still gets the server address with "/list" appended.

I considered also applying the placeholder substitution to the `type` extra so that all property reads share one helper. That would change what the command does for a `type` value containing braces, and the task is strictly a cleanup, so the intent extra stays read raw.

This class is a runner, not a test with assertions, so nothing here needs a new check. The way to confirm the refactor is to run the start command against a screen that has an int field, a boolean field and a string field set through properties. The output for a screen with text and bitmap views should be the same before and after.

@@ -6,7 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,17 +37,14 @@
         String server = Screens.server();
         String pictures = Screens.putPhotos().getPath();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager()
-            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantRequestedPermissions(app);
 
         Class<? extends Activity> screen = Class.forName("flc.ast.activity." + System.getProperty("screen"))
             .asSubclass(Activity.class);
         for (Field field : screen.getFields()) {
             String value = System.getProperty(field.getName());
             if (value != null && Modifier.isStatic(field.getModifiers())) {
-                value = value.replace("{server}", server).replace("{pictures}", pictures);
-                field.set(null, field.getType() == int.class ? Integer.valueOf(value)
-                    : field.getType() == boolean.class ? Boolean.valueOf(value) : value);
+                field.set(null, parse(field.getType(), value.replace("{server}", server).replace("{pictures}", pictures)));
             }
         }
         Intent intent = new Intent(app, screen).putExtra("type", System.getProperty("type"));
@@ -55,18 +54,37 @@
         print(activity.getWindow().getDecorView());
     }
 
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** Turns a property value into what a caller would set on a field of the given type. */
+    private static Object parse(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
-            System.out.println("[picture " + picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight() + "]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (text.length() > 0) {
+            System.out.println(text);
+        } else if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            System.out.println("[picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
